The success and error listeners in the request task are spelled out as anonymous inner classes. Each needs an override, a nested method and a qualified `RequestTask.this` reference, all just to forward one Volley callback to deliverResponse or deliverError. That is about twenty lines of ceremony around two one-line calls, and it hides what the methods do. I want both listeners written in the compact functional style that Volley's single-method listener interfaces allow. Callers and subclasses must see no difference, and the comments must say exactly what each listener forwards.

Today getListener builds a new anonymous subclass of Response.Listener<T> on every call. Its onResponse does one thing: call RequestTask.this.deliverResponse(response). getErrorListener does the same for Response.ErrorListener, and its onErrorResponse calls RequestTask.this.deliverError(error, request.responseBody). Both are pure forwarding adapters between Volley's callback interfaces and this class's abstract hooks. The anonymous-class form makes them look heavier than they are. It also needs the qualified RequestTask.this to show that the call goes to the outer task and not to the listener object.

Both Volley interfaces have exactly one abstract method. Response.Listener<T> has onResponse(T) and Response.ErrorListener has onErrorResponse(VolleyError). So both can be targets for a lambda or a method reference, and that is the idiom I want here.

For the success side a bound method reference fits exactly. deliverResponse takes a T and returns void, which matches onResponse. So getListener can return this::deliverResponse. The reference is bound to this, and deliverResponse is abstract, so the call still dispatches virtually to whatever the concrete subclass implements. That is the same routing the anonymous class gave through RequestTask.this.

For the error side a method reference does not fit. deliverError takes a second argument that is not in the callback's parameters: the responseBody of the request field. So it has to be a lambda: error -> deliverError(error, request.responseBody). Inside a lambda, this and unqualified members mean the enclosing RequestTask. So deliverError and request resolve to the task with no qualification.

The semantics I care most about is when request is read. In the anonymous class, request.responseBody is evaluated inside onErrorResponse, so the field is read when the error arrives, not when the listener is created. The lambda keeps that. It captures this, not the field's value, and reads this.request only when it runs. This matters because of how subclasses use these getters. TaggedRequestTask and FileUploadTask call getErrorListener() inside the argument list of the constructor whose result they then assign to request. At the moment the listener is created, request is still the previous value, or null on the first submission. If the lambda captured the field value instead of this, every error would read a stale or null request. The header comment's rule that request must be set before an error arrives stays true and stays the caller's job.

An example on the success side: Volley delivers a parsed object r. Today the anonymous onResponse(r) calls deliverResponse(r) on the task. Afterwards the method reference calls deliverResponse(r) on the same task. On the error side, take a VolleyError e arriving after the subclass has assigned request, with that request's responseBody holding the server's reply text s. Today deliverError(e, s) is called, and the lambda calls deliverError(e, s) as well. If responseBody is null, both forms pass null. If request itself were still null when the error fired, both forms throw the same NullPointerException at the same place. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

I also considered a private inner class or a shared field holding one listener instance. A named inner class just moves the ceremony around. A cached field would change the lifetime of the listeners, and it would raise the question of whether they should be shared across resubmissions of the same task. Neither is what the task is about. The lambda and method reference keep one expression per getter and create the listener at the same point as today, inside the getter.

One thing the lambda form does change is the guarantee behind the existing Javadoc on getListener. It says the method returns a new listener on each call. With an anonymous class, new always makes a fresh object. With a method reference or lambda, the language specification does not promise a fresh instance per evaluation. A capturing one like this::deliverResponse normally gets one, but that is a runtime detail, not a contract. So I will reword that comment to describe what actually matters: the listener is bound to this task and forwards to deliverResponse. Nothing should depend on listener identity anyway. The subclasses pass the result straight into a request constructor, and nothing probably compares listeners. I will add a matching comment on getErrorListener that says when the reply text is read, because that is the easy-to-miss part.

Imports stay as they are. Response is still needed for the return types. VolleyError is still needed for the deliverError signature, even though the lambda parameter no longer names it. DefaultRetryPolicy, RetryPolicy and the rest are untouched. No public signature changes: getListener still returns Response.Listener<T> and getErrorListener still returns Response.ErrorListener. The subclasses that call this.getListener() and this.getErrorListener() compile without change and receive objects that behave the same.

The one prerequisite is language level. Lambdas and method references need Java 8 source compatibility, which an Android build supplies through its desugaring. The sibling classes already use the diamond operator, which only shows Java 7 or later. So the module's compile options still have to be checked to confirm that Java 8 source is enabled. If it is not, this change needs that setting first, and I would not convert the listeners until it is in place.

A focused test would build a small concrete RequestTask that records what reaches deliverResponse and deliverError. It would get the listener and call onResponse with a value, then assert that exact value arrived. For the error path, it would call getErrorListener() first, assign a request whose responseBody holds a known text, and only then invoke onErrorResponse. The assertion that this text, and not a null or earlier value, reaches deliverError pins down the late read of the field. That late read is the behaviour a careless rewrite to a value-capturing lambda would break.

The rest of the class stays as it is: execute, the network check and its fixed message, submitRequest, the forwarding getters, the retry policy and the empty onHeadersReceived. The file header comment about listeners routing Volley's callbacks to deliverResponse and deliverError remains accurate without rewording.

@@ -87,24 +87,19 @@
     }
 
     /**
-     * Returns a new listener on each call, bound to this task so the answer reaches this subclass.
+     * Returns a listener bound to this task, so the answer reaches this subclass's deliverResponse.
      */
     public Response.Listener<T> getListener() {
-        return new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                RequestTask.this.deliverResponse(response);
-            }
-        };
+        return this::deliverResponse;
     }
 
+    /**
+     * Returns a listener bound to this task that passes the error on to deliverError together with
+     * the reply text of the request field as it stands when the error arrives, not when the
+     * listener is created.
+     */
     public Response.ErrorListener getErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                RequestTask.this.deliverError(error, request.responseBody);
-            }
-        };
+        return error -> deliverError(error, request.responseBody);
     }
 
     public RetryPolicy getRetryPolicy() {
